When the VIP goods reload while the recharge screen is open, both channel lists go back to having their first item selected, so a user who picked another plan can end up ordering the wrong one. The plan selected before a reload, whether tapped or preselected, should stay selected in each list as long as it is still offered. Otherwise the first item stays the default.

The comment on loadVipGoods states the present rule: each channel's list is bound with its first item flagged. bindGoodsLists passes the freshly built googleProductsList and paypalProductsList straight to setItems, and nothing there consults the entries the adapters already hold. Selection lives in the isSelect flag of those entries, so it is lost with them. A reload is not limited to opening the screen: VipAdapter calls setUserInfo on this activity, which probably leads back to loadVipGoods. On a payment screen that matters, because the selected entry is probably what the buy button prices and orders.

I want to carry the selection over at the point where the old and new entries are both available, just before the two setItems calls. Remembering the chosen goods in an activity field would also work, but every tap handler would have to maintain it, and it would duplicate state that isSelect already holds. Reading adapter.items at bind time also picks up a tap made while the request is still running. Setting the flags before setItems means the adapter receives entries in their final state and needs no further refresh.

The match has to use googsInfo.id, since the entries are new objects on each load and positions shift when first-recharge items are moved or removed. Take a list [A, B, C] where the user has selected C, and a reload that returns the same three items. Today A is flagged afterwards; with the change, C is flagged and A is not. If the reload returns only [A, B], no id matches C, the helper returns without touching anything, and A keeps its default flag as it does today.

One consequence deserves a deliberate choice. If A was only preselected and the reload puts a first-recharge item B in front, giving [B, A, C], today B becomes selected, whereas A will now stay selected. The flag cannot tell a tap from a default, and I prefer that the selected plan does not change without the user's action. On the first load there is probably no previous entry at all, so the helper returns early and the default applies; it is worth checking that items is an empty list at that point. The helper compares with the single entry it found, so even a repeated id cannot leave two items flagged.

The two channels are handled separately, so a choice in the PayPal list survives even while the Google list is the one in use. The comment on loadVipGoods has to change too, because its claim about the first item no longer always holds. Tests should pin down four cases: a selected item that survives a reload, one that disappears, one whose position changes, and an initial load with nothing selected before. Each should assert that exactly one item in a non-empty list is flagged.

@@ -179,7 +179,8 @@
     /**
      * For a user who is not first-recharge, items flagged isFirst are removed in place; otherwise
      * they are moved to the front. sortedByDescending is stable, so [A(false), B(true), C(false)]
-     * becomes [B, A, C]. Each channel's list is then bound with its first item flagged.
+     * becomes [B, A, C]. Each channel's list is then bound with its first item flagged, unless the
+     * item selected before the reload is still on offer, which then stays the flagged one.
      */
     fun loadVipGoods(userInfo: PongDora_UserInfo) {
         presenterInstance.fetchAssetGoodsOfType2 { _, goods ->
@@ -249,6 +250,11 @@
             }
             .toList()
 
+        // The adapters still hold the entries of the previous load here, so the selection is
+        // carried over before setItems replaces them.
+        keepSelection(googleAdapter.items, googleProductsList)
+        keepSelection(paypalAdapter.items, paypalProductsList)
+
         googleAdapter.setItems(googleProductsList)
         paypalAdapter.setItems(paypalProductsList)
 
@@ -277,6 +283,22 @@
                 binding.l.text =
                     getString(R.string.open_now) + " " + item.googsInfo.symbol + item.googsInfo.price
             }
+        }
+    }
+
+    /**
+     * Moves the selection of the previous entries to the entry with the same goods id in the
+     * reloaded ones. Example: with C selected in [A, B, C], a reload giving [A, C] keeps C
+     * selected, while one giving [A, B] leaves the flags as they were built.
+     */
+    private fun keepSelection(
+        previous: List<PongDora_CommodityInfo>,
+        reloaded: List<PongDora_CommodityInfo>
+    ) {
+        val selected = previous.firstOrNull { it.isSelect } ?: return
+        val kept = reloaded.firstOrNull { it.googsInfo.id == selected.googsInfo.id } ?: return
+        reloaded.forEach {
+            it.isSelect = it === kept
         }
     }
 
